Closing the settings window always prints the bean and exits, whatever the bean holds. The Settings bean declares its own bounds: the server name must be 2 to 20 characters and the port 1 to 65535. Nothing checks them at that point. If the form has let a value outside those bounds reach the bean, the example prints it as the accepted result and quits. The message label's error may be the only sign. Closing should only succeed when the bean keeps to its constraints. Otherwise the window should stay open and the label should name each offending field by its form label.

Today the window listener's windowClosing does two things and nothing else: it prints settings through Settings.toString and calls System.exit(0). The comment above it says it prints "the values the form has written into the bean by the time the window closes". That is exactly the weakness. Whatever the form has written gets printed as the outcome, even a value that breaks the @Length or @Range annotation on the same field.

The bean carries its rules on its fields. server has @Length(min = 2, max = 20) and port has @Range(min = 1, max = 65535). The form is built by PropertyEditorBuilder with a LabelErrorHandler around errorLabel. That handler probably shows a message while input is bad, but this file does not guarantee that a rejected value never reaches the bean. Either way, the closing path never asks. The user can see a red message in the label, close the window, and still get that value printed as the accepted result. The example exists to show callers how to use the form, so this is the wrong thing to teach.

An example: the user enters "x" as the server name and 0 as the port, and both reach the bean. Today closing prints "server=x, port=0, secure=false, logLevel=INFO, logFile=server.log" and the process ends. With the fix, closing finds two invalid values. errorLabel then reads "Server name: " followed by the validator's message for the length bound, then "; Port: " and the validator's message for the range bound. The window stays open and nothing is printed. A second example: the untouched defaults, "localhost" and 8080, are within bounds. Those print exactly as before and the process exits with 0.

For the check itself I use Hibernate Validator's own ClassValidator, from the same org.hibernate.validator package the file already imports Length and Range from. getInvalidValues reads the very annotations on the bean, so the bounds are stated once, on the fields. One alternative is to compare server.length() with 2 and 20 and port with 1 and 65535 by hand in the listener. That copies the numbers a second time, and the copies would drift from the annotations the first time someone changes one. Another alternative is to track whether the label currently shows an error. That depends on LabelErrorHandler internals I should not lean on, and it says nothing about what the bean holds.

The messages need field names a user recognises. InvalidValue.getPropertyName gives "server" or "port", while the form shows "Server name" and "Port" from the @Property annotation. So I look up the declared field with that name on Settings and use its Property.label(). If the field has no @Property, or the name does not match a declared field, I fall back to the raw property name. A NoSuchFieldException is possible in principle if the validator found a constraint on a getter. All of this sits in two small static helpers next to Settings. findProblems returns null when the bean is clean, or one line of "label: message" pairs joined by "; ". labelOf does the lookup. The listener stays short.

Keeping the window open needs more than returning early from windowClosing. A JFrame's default close operation is HIDE_ON_CLOSE, so the frame would vanish after the listener returns even if it decided not to exit. The user would be left with an invisible window and a live event thread. The frame therefore gets setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). The listener becomes the only thing that decides whether closing ends the program. In the valid case it still prints and calls System.exit(0), so the observable result for a good bean does not change.

The listener writes into errorLabel, which is declared as a local in run(). An anonymous class can only use it if it is final, so the declaration becomes final JLabel. settings is already final for the same reason.

Sharing the label with LabelErrorHandler is deliberate. The label is the one place this window uses for messages, and its single-space text already reserves a row for them after pack. If the handler later clears or replaces the text once the user fixes a field, that is correct. The next close attempt checks the bean again anyway. I do not call pack again when showing the problems. Resizing the window under the user on a failed close would be jarring, and a long message that gets cut off still names the first offending field.

One edge case is the log level. Its @PropertyCollection values are not a Hibernate constraint, so ClassValidator does not check them. The form probably offers them as a fixed choice, so the bean cannot get a value outside the list through it. I leave that alone rather than invent a second checking scheme. logFile and secure carry no constraints and are never reported. A new ClassValidator is built on each close. That cost is paid once per close attempt and keeps the helper free of shared state.

The comments have to follow the behaviour. The header comment says the file "builds a window"; it gets a sentence on what closing does. The class Javadoc says closing "prints the bean's values and exits", which is no longer always true. The comment inside windowClosing about printing whatever the form wrote is replaced by one explaining why the bean is checked first.

A test for this should build a Settings with setServer("x") and setPort(0). It should assert that findProblems returns a non-null string containing "Server name" and "Port" and not "Log file". It should also assert that a fresh Settings gives null. A boundary case pins the bounds as the annotations state them: a server of exactly 2 characters with port 65535 should give null, and port 65536 alone should name only "Port". The close behaviour itself needs a window, so a unit test can only check the default close operation and leave the rest to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds a window holding one form for a Settings bean, with a message label below it. The five
  * annotated fields are laid out in sortKey order, and their annotations supply labels, a tooltip,
- * length and range checks and the log level choices.
+ * length and range checks and the log level choices. Closing the window checks the bean against
+ * those length and range bounds before its values are printed.
  */
 package de.solvonia.bean.example;
 
@@ -19,12 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.hibernate.validator.ClassValidator;
+import org.hibernate.validator.InvalidValue;
 import org.hibernate.validator.Length;
 import org.hibernate.validator.Range;
 
 /**
  * The caller's part: a settings bean shown in a form; closing the window prints the bean's values
- * and exits.
+ * and exits once they keep to the bean's Length and Range bounds. Otherwise the window stays open
+ * and the message label names each offending field.
  */
 public class SettingsExample {
 
@@ -96,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Checks the bean against its Length and Range annotations. Returns null when every value is
+	 * within its bounds, otherwise one line naming each offending field by its form label.
+	 */
+	static String findProblems(Settings settings) {
+		InvalidValue[] invalidValues = new ClassValidator<Settings>(Settings.class)
+				.getInvalidValues(settings);
+		if (invalidValues.length == 0) {
+			return null;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (InvalidValue invalidValue : invalidValues) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(labelOf(invalidValue.getPropertyName())).append(": ")
+					.append(invalidValue.getMessage());
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Returns the label the form shows for a property, or the property name when the field has no
+	 * Property annotation.
+	 */
+	private static String labelOf(String propertyName) {
+		try {
+			Property property = Settings.class.getDeclaredField(propertyName).getAnnotation(
+					Property.class);
+			if (property != null) {
+				return property.label();
+			}
+		} catch (NoSuchFieldException e) {
+			// The constraint sits on a getter without a matching field; use the property name.
+		}
+		return propertyName;
+	}
+
 	public static void main(String[] args) {
 		// Swing components are created and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -103,15 +145,23 @@
 				final Settings settings = new Settings();
 				// A single space gives the label a text height, so pack reserves a row for
 				// messages before any appear.
-				JLabel errorLabel = new JLabel(" ");
+				final JLabel errorLabel = new JLabel(" ");
 				JFrame frame = new JFrame("Settings");
+				// The window listener alone decides whether closing ends the program; the default
+				// would hide the frame even when the bean is rejected.
+				frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				frame.add(new PropertyEditorBuilder<Settings>(new LabelErrorHandler(
 						errorLabel)).createPropertyPanel(settings), BorderLayout.CENTER);
 				frame.add(errorLabel, BorderLayout.SOUTH);
 				frame.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
-						// Prints the values the form has written into the bean by the time the
-						// window closes.
+						// The bean may hold a value outside its Length or Range bounds; such a
+						// bean is not printed, and the window stays open with the problems shown.
+						String problems = findProblems(settings);
+						if (problems != null) {
+							errorLabel.setText(problems);
+							return;
+						}
 						System.out.println(settings);
 						System.exit(0);
 					}
